Setting the new password on the change-host-password prompt always makes a full private copy of the input, even when the input matches what the prompt already holds. That copy is then wiped and thrown away, so a repeated value costs an allocation, a copy and a wipe for no effect. The setter is the path a bound input field would use on each update, so it should be cheap when nothing changes. An unchanged value should cost no copy. Stored values, change events, null handling and the clearing of replaced passwords must stay as they are.

The setter currently begins by building a SensitiveCharSequence from whatever non-null input it receives, and only then asks whether that copy equals the stored value. The copy is needed when the value really changes, because it becomes the new stored password. When the value is the same, the copy exists only to serve as an operand of the comparison, and the else branch clears it straight away.

That matters because of who probably calls the setter. NEW_PASSWORD is a bound property, and a property binding on a text field usually pushes the field's content on every update and may push the same content back after an event. I infer that usage rather than know it, but the waste is plain from the method alone: each redundant call allocates an object, reads every character into it and wipes it again, all to conclude that nothing needs doing.

The root cause is the order of the two steps. Equality of passwords here is a question about characters, and both sides are already readable as CharSequence: the getter returns the stored value under that type, and the input arrives as one. So the question can be answered by reading the two sequences in place, and the copy can wait until the answer is that they differ. I therefore add a small private helper, hasSameCharacters, and make the copy inside the branch that stores it.

I considered keeping the existing two-argument equals call and handing it the raw input. That would be shorter, but it would probably end in SensitiveCharSequence.equals receiving a String or some other CharSequence, and most equals methods reject a foreign type. Every equal input would then look like a change, fire an event and replace the stored value. Converting both sides to String for the comparison would be worse still, since it creates two objects where there is now one. A plain loop over length and charAt depends only on the CharSequence contract and allocates nothing itself.

Take a prompt holding "abc" that is given "abc" again. Today a second three-character SensitiveCharSequence is created, found equal and cleared, and the stored reference is untouched. With the new lines the lengths match at 3, three pairs of characters are compared, the helper returns true and the method ends with the same stored reference and no event. Now give it "abcd". Today the copy is made first, found unequal, stored and announced. With the new lines the lengths 3 and 4 settle the comparison without reading a character, then one copy is made, stored and announced with the same old and new values. A real change still costs exactly one copy, so the saving is confined to repeated input.

Nulls need care, because the setter accepts null and stores it. The helper starts with a reference check, so a null input over a null stored value counts as the same and does nothing. If only one side is null it reports a difference, so going from "abc" to null stores null, and going from null to an empty input stores an empty sequence, since null and empty are not the same value. The reference check also helps a caller that passes the getter's result straight back in: that now ends at once, where before it made a copy of the stored value only to clear it.

The order of operations around a change must hold. The old reference is read before anything else, the copy is complete before the field is assigned, and the event is fired before the old value is cleared. This also covers an input that happens to read from the old value's storage, because it has been copied by the time that storage is wiped. If the copy constructor throws, the field still holds its previous value, as it does now. The input is read twice on a change, once to compare and once to copy, which is harmless as long as nobody mutates it from another thread during the call.

One point still has to be checked in SensitiveCharSequence. After the prompt's clear() the stored object remains in place with its contents wiped, and the next call to the setter will read it through length and charAt rather than through equals. I expect a wiped sequence to answer those calls normally, and the worker that starts a client over SSH already builds a new sequence from getNewPassword, so reading it as a CharSequence is established use. I also take its equals to be an exact character comparison, which the present comment about equal input suggests.

Tests should pin the behaviour rather than the speed. An equal String over a stored value should leave getNewPassword returning the same reference and fire no event. A longer input, and one of equal length that differs in its last character such as "abd" over "abc", should each fire once with the old value still intact during the event and cleared afterwards. Null over null, null over a value, a value over null, and setting a value after clear() complete the set. A counting CharSequence could additionally show that an equal input is read only once through.

@@ -2,7 +2,8 @@
  * OK/Cancel prompt asking for a new password for a given user on a given host. The password is
  * held in a SensitiveCharSequence that starts as the empty password. Each accepted change copies
  * the input into a fresh SensitiveCharSequence and clears the replaced one after listeners are
- * notified, while clear() wipes the current value in place.
+ * notified, while clear() wipes the current value in place. An input with the same characters as
+ * the current value is recognised by reading it directly, so repeating a value makes no copy.
  */
 package com.meldavex.rx.xmanager.model.client;
 
@@ -52,15 +53,20 @@
         return newPassword;
     }
 
+    /**
+     * Store a private copy of the given characters and notify listeners. Does nothing if the
+     * characters are the ones already stored.
+     */
     public final void setNewPassword(final CharSequence chars)
     {
-        // A null input stores null, so the getter is nullable even though the constructor starts
-        // with the empty password.
-        final SensitiveCharSequence password = chars != null ? new SensitiveCharSequence(chars) : null;
-        if(!equals(newPassword, password))
+        // Compare against the input itself, so that the copy is only made for a value that is
+        // going to be stored.
+        final SensitiveCharSequence oldPassword = this.newPassword;
+        if(!hasSameCharacters(oldPassword, chars))
         {
-            final SensitiveCharSequence oldPassword = this.newPassword;
-            this.newPassword = password;
+            // A null input stores null, so the getter is nullable even though the constructor
+            // starts with the empty password.
+            this.newPassword = chars != null ? new SensitiveCharSequence(chars) : null;
 
             firePropertyChange(NEW_PASSWORD, oldPassword, this.newPassword);
 
@@ -70,12 +76,6 @@
             {
                 oldPassword.clear();
             }
-        }
-        else if(password != null)
-        {
-            // An equal input leaves the stored value in place, and the unneeded copy is cleared at
-            // once.
-            password.clear();
         }
     }
 
@@ -87,4 +87,36 @@
             newPassword.clear();
         }
     }
+
+    /**
+     * Compare two sequences character by character without copying either of them. Null only
+     * matches null, so it is different from an empty sequence.
+     */
+    private static boolean hasSameCharacters(@Nullable final CharSequence current, @Nullable final CharSequence candidate)
+    {
+        if(current == candidate)
+        {
+            return true;
+        }
+        if(current == null || candidate == null)
+        {
+            return false;
+        }
+
+        // Typing or deleting a character changes the length, which settles most real changes
+        // before any character is read.
+        final int length = current.length();
+        if(length != candidate.length())
+        {
+            return false;
+        }
+        for(int i = 0; i < length; i++)
+        {
+            if(current.charAt(i) != candidate.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
